A DsrModel carries a parent row with its child rows in dsrModelList, and every row has an isSelected flag. Yet there is no way to ask a parent which of its child rows are selected, or to select or clear all of them at once. Every screen that offers a "select all" option or acts on the chosen rows has to walk the nested list itself and remember that the list may be null. The model should offer both operations directly. A missing child list should simply mean no child rows, not a crash.

Today the class is a plain holder. The header comment says so explicitly: callers fill it through setters, and no method computes or checks anything. Two of its fields together describe a selectable hierarchy. One is the public boolean isSelected, reachable through isSelected() and setSelected. The other is dsrModelList, a List of DsrModel that stays null until setDsrModelList is called. The comment on that field warns callers to check for null before iterating. So any code that wants the selected children has to repeat the same null check and loop. The approval screen already pulls the nested list out with getDsrModelList, so it is probably one place where that loop lives or would live.

What is missing is two operations that belong to this class's own job of carrying a parent with its children. The first collects the selected child rows. The second sets the flag on every child row at once. I want both on the model because both depend only on dsrModelList and the isSelected field of each child. Putting them here means the null handling is written once, next to the comment that describes it.

For collecting, I return a fresh ArrayList rather than filtering dsrModelList in place or handing back a view. getDsrModelList deliberately returns the live list. Mutating it to drop unselected rows would silently change what every other holder of that list sees. A new list keeps dsrModelList intact while still giving the caller the same child objects, so toggling a flag on a returned row is reflected in the parent. The result is never null: an absent list or no selected rows both give an empty list. That lets callers iterate or call isEmpty without a guard. Null entries inside the list are skipped rather than causing a NullPointerException, because setDsrModelList accepts whatever list the caller supplies.

For bulk selection, I name the method after the list it touches, setDsrModelListSelected, so it cannot be confused with setSelected, which changes only this instance's own flag. It deliberately leaves the parent's own isSelected untouched. Whether a parent counts as selected when all its children are is a screen decision, not something the model should impose. When dsrModelList is null the method returns without doing anything, and null entries are again skipped. It writes the child's isSelected field directly, the same flag that setSelected writes, so there is no second notion of selection.

An example makes the behaviour concrete. Take a parent whose dsrModelList holds three children A, B and C, with A and C selected. Today the caller has to loop to find them. With the new code, getSelectedDsrModels returns a new two-element list containing A then C, in list order. After setDsrModelListSelected(false), all three children report isSelected() as false, while the parent's own flag keeps whatever value it had. For a freshly constructed DsrModel, whose dsrModelList is null, getSelectedDsrModels returns an empty list and setDsrModelListSelected(true) does nothing. Before, the equivalent hand-written loop would have thrown.

Several comments have to change. The header's claim that no method computes anything becomes false, so I reword it to say that only the getters and setters are plain, and that two helpers act on child rows by their isSelected flag. The comment on dsrModelList keeps its warning for direct iteration, and I add that the selection helpers treat a null list as having no children. The helpers need java.util.ArrayList, so that import joins the existing List import.

No field is added or renamed, and every existing getter and setter keeps its signature and behaviour. The database bindings and the screens that read fields are therefore unaffected. One subtlety is that the class declares no serialVersionUID. Adding public methods changes the implicitly computed one, so a DsrModel written with Java serialization by an older build would no longer read back. Instances are probably only passed between screens within one running build, and offline storage goes through per-column bindings rather than object streams. Still, this should be checked before release.

A test should pin down four things. First, getSelectedDsrModels returns only the flagged children, in list order, as a list distinct from dsrModelList. Second, it returns an empty list for a null dsrModelList. Third, null entries are skipped by both helpers. Fourth, setDsrModelListSelected flips every child but not the parent itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of text fields plus a nested list of the same type, so one instance can carry a
  * parent row together with its child rows. Callers fill it through setters and read it through
- * getters; no method computes or checks anything, and each one only stores or returns its field.
+ * getters, each of which only stores or returns its field; beyond those, two helpers collect the
+ * selected child rows and set the selection flag of every child row, and no method checks anything.
  * Most string fields start as an empty string, so their getters return "" instead of null until
  * set, while desciption and dsrModelList start as null. Since the class implements Serializable,
  * serializing an instance also writes the nested list and every DsrModel inside it.
@@ -9,6 +10,7 @@
 package com.nortavex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Null until setDsrModelList is called, so callers must check it before iterating.
+     * Null until setDsrModelList is called, so callers must check it before iterating. The
+     * selection helpers below treat a null list as holding no child rows.
      */
     List<DsrModel> dsrModelList;
 
@@ -428,6 +431,41 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns a new list holding the child rows of dsrModelList whose isSelected flag is true, in
+     * their list order. The result is empty, never null, when dsrModelList is null or no child is
+     * selected; null entries are skipped. Changing the returned list does not change dsrModelList,
+     * though the rows in it are the same objects.
+     */
+    public List<DsrModel> getSelectedDsrModels() {
+        List<DsrModel> selected = new ArrayList<>();
+        if (dsrModelList == null) {
+            return selected;
+        }
+        for (DsrModel child : dsrModelList) {
+            if (child != null && child.isSelected) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the isSelected flag of every child row in dsrModelList to the given value, skipping
+     * null entries. Does nothing when dsrModelList is null, and leaves this instance's own flag
+     * unchanged.
+     */
+    public void setDsrModelListSelected(boolean selected) {
+        if (dsrModelList == null) {
+            return;
+        }
+        for (DsrModel child : dsrModelList) {
+            if (child != null) {
+                child.isSelected = selected;
+            }
+        }
+    }
+
     public String getValue() {
         return value;
     }
